The navigation tests cover too little of what the app promises. The splash test dereferences the started intent without first checking there is one, so a missing hand-off shows up as a bare NullPointerException instead of a clear failure. It also never checks that the splash starts MainActivity only once. The bottom navigation test walks a single path (home, artists, videos, home) and never checks that home is the tab marked at launch. A regression in any other switch direction, or in tapping the tab already shown, would go unnoticed. These cases should be pinned down.

Two things are checked today. The splash test runs the paused main looper to 2400 ms and expects nothing to have started. It then adds 100 ms and expects an intent for MainActivity and a finishing splash. The navigation test starts MainActivity and expects a NewSongsFragment in R.id.container. It reads the private mShiftingMode flag, then selects artits, videos and home in turn, checking the fragment type after each switch. At the end it counts the fragments in the manager.

The first weakness is in the splash test. `next` comes from getNextStartedActivity and is used at once as `next.getComponent()`. If the delayed start does not fire at 2500 ms, the test still fails, but with a NullPointerException on a line about component names. That says nothing about timing. An assertNotNull with a message, placed before the dereference, turns that into a readable failure. It needs only a new static import beside the existing assertNull.

The splash also has a second obligation the test never states: the hand-off should happen exactly once. getNextStartedActivity consumes the intent it returns. So after the first check I can run the looper well past the deadline, say another 5000 ms, and expect null again. If the splash ever posted its runnable twice, or reposted it from a lifecycle callback, a second MainActivity would be started and this check would catch it. I use idleFor with a Duration, as the test already does, so no new API is involved.

On the navigation side, the existing test asserts the initial fragment but not the initial menu state. It checks isChecked only for artits after the first switch. Asserting that R.id.home is checked right after setup ties the launch fragment to the highlighted tab. A mismatch there, such as the wrong default item in the menu resource, is exactly the kind of bug users see first.

The larger gap is coverage of switch directions. The current path never goes from artists back to home, from videos to artists, or from any tab to itself. A replace that only works for some transitions would pass. Rather than writing more straight-line sequences, I want one test that walks every ordered pair of the three tabs, including each tab followed by itself. For each pair it selects the source tab, then the target tab. It then checks four things: the container holds an instance of the expected fragment class, the target menu item is checked, getSelectedItemId returns the target, and the manager holds exactly one fragment. Two parallel arrays hold the ids and the classes. With three tabs that is nine pairs and eighteen selections, which is cheap under Robolectric.

I use Class.isInstance rather than comparing getClass for equality. The existing test uses instanceof, and a strict class comparison would be a different, stricter contract than the one already asserted. For the reselect case I deliberately do not assert that the fragment instance survives. If no reselect listener is registered, selecting the current item probably goes through the normal selected listener again, and the activity may well replace the fragment with a fresh one. Either way the container should hold one fragment of the right type, and that is what I check. Each assertion carries a message naming the step, such as "from tab 1 to tab 2", so a failure points at the transition that broke.

Each selection has to be followed by idling the main looper, because the fragment transaction is queued, as the existing comment says. I add a small private helper next to `shown` that selects an item and then idles the main looper. The new test stays readable without repeating the two-line pattern eighteen times. I leave the existing test's own calls as they are, so its step-by-step comments keep matching its lines.

Two concrete walks show what changes. For the pair from videos to artists, nothing today ever makes that switch. In the new test it selects R.id.videos, idles, selects R.id.artits, idles, and expects an ArtistsFragment. It also expects artits checked, getSelectedItemId equal to R.id.artits and a fragment count of 1. For the splash, a delay of 3000 ms instead of 2500 currently fails with an NPE at `next.getComponent()`. With the change it fails with the message that the splash started nothing at 2500 ms. If the splash started MainActivity twice, the current test passes and the new trailing assertNull fails.

Nothing existing is dropped or loosened. The 2400/2500 ms bounds, the mShiftingMode check, the original switch sequence and the final count stay as they are. The additions only add assertions, one new test method and its helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,14 @@
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing at 2500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is a single delayed start, so running the looper well past it must not
+        // open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +64,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_nav);
         assertTrue(shown(main) instanceof NewSongsFragment);
+        assertTrue(nav.getMenu().findItem(R.id.home).isChecked());
 
         // Reads the private shifting flag on the menu view, which is the nav's first child. The
         // test fails with NoSuchFieldException if the support library uses another field name.
@@ -82,7 +90,35 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void everyTabSwitchLeavesExactlyOneMatchingFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_nav);
+        int[] tabs = {R.id.home, R.id.artits, R.id.videos};
+        Class<?>[] fragments = {NewSongsFragment.class, ArtistsFragment.class, VideosFragment.class};
+
+        // Visits every ordered pair of tabs, including a tab followed by itself, so no switch
+        // direction and no repeated tap on the shown tab is left unchecked.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                select(nav, tabs[from]);
+                select(nav, tabs[to]);
+                String step = "from tab " + from + " to tab " + to;
+                assertTrue(step, fragments[to].isInstance(shown(main)));
+                assertTrue(step, nav.getMenu().findItem(tabs[to]).isChecked());
+                assertEquals(step, tabs[to], nav.getSelectedItemId());
+                assertEquals(step, 1, main.getSupportFragmentManager().getFragments().size());
+            }
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    // Selects a tab and runs the queued fragment transaction, so the container can be checked.
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
